In the stores overview, a row with a known distance shows only that distance, while a row without one shows postal code and city. Users who share their location therefore lose the city, which helps when stores have similar names. Screens should be able to choose to show the city together with the distance. Lists that don't ask for it must look as they do today.

The distance text has two exclusive forms today. If `distanceToInMeters` is non-null, the view gets `formatDistance(distanceInMeters)` and nothing else; the postal code and city are read only in the else branch. So the rows with the most location data say the least about where the store is. For a store 850 metres away in Göteborg with postal code 411 05, the row shows only the formatted distance. The same store with a null distance shows "411 05 Göteborg".

I make this a choice on the adapter and not a new default, because an extra word in every row changes the look of existing lists. `StoresOverviewFragment` creates the adapter with just a context and then calls `setItems`, so a constructor parameter would also work, but a mutable property next to `storeListener` follows the way the adapter is already configured and lets a screen switch it later. I call it `showCityWithDistance` and start it at false. Putting the flag on each store item would be another route, but this is a display choice for the whole list, not a fact about one store.

Since the property can change after rows are on screen, its setter has to cause a rebind. The items are the same before and after, so sending the same list through again would probably produce no differences and leave the old text standing. Calling `notifyItemRangeChanged(0, itemCount)` rebinds everything in place, and returning early when the value is unchanged avoids pointless work. Placeholder rows fall inside that range too, which should be harmless as they have no distance text.

With the property on, the 850 metre store shows the formatted distance followed by ", Göteborg". I include the city only, not the postal code, to keep the line short; whether the layout has room for a long city name still has to be checked on a narrow screen. If the address or its city is missing, `city` is an empty string, and a plain join would leave a dangling comma. The `isNotBlank` check makes such a row show the distance alone. The branch without a distance keeps its exact result, including the single space for a store that has no address. The city lookup moves above the condition because both branches now use it, and the comments on this text need to describe the combined form as well.

A test should bind a store with a distance and a city and expect the distance alone by default, then the distance, a comma and the city once the property is true. It should also cover a store with a distance but no city with the property on, where no comma may appear, and a store without a distance, which must give "411 05 Göteborg" under both settings. Finally, switching the property after the rows are bound should update their text without another call to `setItems`.

@@ -3,8 +3,9 @@
  * generic error and pagination loading. setItems hands the new list to an AdapterState,
  * getItemViewType reads each item's own viewType, and createHolder turns that number into a
  * holder. Only store rows bind data: name and address with query matches highlighted, a distance
- * or a postal code and city, a favorite heart, an open status and opening hours. Row taps and
- * heart taps go to storeListener, so nothing is reported until a listener is set.
+ * (optionally with the city) or a postal code and city, a favorite heart, an open status and
+ * opening hours. Row taps and heart taps go to storeListener, so nothing is reported until a
+ * listener is set.
  */
 package se.ixvalor.coop.feature.offersnavigation.storesoverview
 
@@ -46,6 +47,18 @@
      */
     var storeListener: StoreActionListener? = null
 
+    /**
+     * When true, a store row with a known distance also shows the store's city after it. Rows
+     * without a distance show the postal code and city either way.
+     */
+    var showCityWithDistance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are the same as before, so the rows have to be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         setRootClickListener(object : OnItemClickListener<ItemViewHolder> {
             override fun onItemClick(viewHolder: ItemViewHolder) {
@@ -226,15 +239,21 @@
             addressView.text = textBuilder
 
             distanceView.isVisible = true
-            // The distance is always visible. When there is no distance in meters it shows
+            // The distance is always visible, followed by the city when showCityWithDistance is
+            // set and the city is known. When there is no distance in meters it shows
             // "postalCode city" instead, with missing parts as empty strings, so an address-less
             // store shows a single space.
             val distanceInMeters = item.distanceToInMeters
+            val city = address?.city ?: ""
             if (distanceInMeters != null) {
-                distanceView.text = formatDistance(distanceInMeters)
+                val distance = formatDistance(distanceInMeters)
+                distanceView.text = if (showCityWithDistance && city.isNotBlank()) {
+                    "$distance, $city"
+                } else {
+                    distance
+                }
             } else {
                 val postalCode = address?.postalCode ?: ""
-                val city = address?.city ?: ""
                 distanceView.text = "$postalCode $city"
             }
 
